Tapping the login button gives no sign that anything is happening until the server answers. On a slow network users cannot tell the tap registered, and they may keep tapping. Login should show the same kind of progress indicator that the forgot-password lookup already shows.

The login button's click handler builds the mobile and password parameters and cancels any earlier login request. It then posts "mobile_login" with no visible feedback. The screen only changes when a callback runs: onSuccess(JSONObject) caches the user and calls finish(), and onFailure shows a toast. The onSuccess(JSONArray) callback does nothing, so in that case the user sees no reaction at all. readUserInfo already handles the same situation well. It shows a ProgressHUD with ProgressHUD.show(this, "读取用户信息...", true, false, null) before the request and calls dismissHUD() from each of its three callbacks.

I want login to follow that pattern rather than invent a separate one, for example by disabling the button. The mHud field and dismissHUD() already exist, and dismissHUD() nulls the field, so calling it more than once is harmless. Reusing them means one HUD field serves both flows. The field's comment currently says the dialog is for the user lookup, so it has to mention the login request as well.

The click handler cancels a previous mLoginRequest with cancel(true). A cancelled request probably never reaches its callbacks, so a HUD shown for it would never be dismissed. To avoid that, I call dismissHUD() right before showing the new one, which guarantees only one HUD is ever showing. All three login callbacks must dismiss it: onSuccess(JSONObject) before finish(), onFailure after the toast, and onSuccess(JSONArray), which today is empty. onDestroy and the request parameters stay as they are.

A test should tap login and check two things: the HUD is showing while the request is pending, and it is gone after each of the three outcomes. Two examples. With a wrong password, the current code shows nothing until the error toast appears. With the change, "正在登录..." shows first, then the toast appears and the HUD is dismissed. If the server answers with a JSON array, the current code does nothing visible. With the change, the HUD appears and is then cleared, leaving the login form ready for another try.

@@ -44,8 +44,8 @@
 	private RequestHandle mInfoRequest;
 	
 	/**
-	 * Progress dialog for the user lookup; it is null when none is showing, and dismissHUD relies
-	 * on that.
+	 * Progress dialog for the login request or the user lookup; it is null when none is showing,
+	 * and dismissHUD relies on that.
 	 */
 	private ProgressHUD mHud;
 	
@@ -80,6 +80,10 @@
 					mLoginRequest = null;
 				}
 				
+				// 显示进度框; a HUD left by a cancelled request is cleared first.
+				dismissHUD();
+				mHud = ProgressHUD.show(LoginActivity.this, "正在登录...", true, false, null);
+				
 				// The activity is passed as the request context, the same object onDestroy hands
 				// to NetworkClient.cancel.
 				mLoginRequest = NetworkClient.shareInstance().post(LoginActivity.this, NetworkClient.getCommonBaseUrl(), 
@@ -97,19 +101,26 @@
 						// 缓存用户信息
 						UserAuth.getInstance(LoginActivity.this).save(userId, username, realname, avatar);
 						
+						// 解除进度框
+						dismissHUD();
+						
 						// 关闭当前界面
 						finish();
 					}
 
 					@Override
 					public void onSuccess(JSONArray response) {
-						
+						// 解除进度框
+						dismissHUD();
 					}
 
 					@Override
 					public void onFailure(ServerError serverError) {
 						Toast.makeText(LoginActivity.this, serverError.getErrorMsg(), 
 								Toast.LENGTH_LONG).show();
+						
+						// 解除进度框
+						dismissHUD();
 					}
 				});
 			}
